Filling an outgoing MT773 converts four bank identifiers to SWIFT addresses: sender, destination, processing bank and lead bank. Each one is converted from scratch, even when the same bank holds several of these roles in the notification, as a bank sending on its own behalf would. The repeated work brings nothing new and is paid again for every message. A bank that appears more than once in a message should be converted only once for that message. All four address fields must keep the values they get today, and nothing may carry over from one message to the next.

The mapping fills `SenderAddress` and `DestinationAddress` near its start by passing `SenderBIC` and `DestinationBIC` to `getSwiftAddressFromTIAddress`. At its end it does the same with `ProcessingBankIdentifier` and `LeadBankIdentifier`. That makes four conversions for every message, and none of them looks at what the others have already produced.

The roles are not independent. The bank that sends the notification may well be the one that processes it, and the lead bank may be the same bank again. The comment above the last two fields says that the other mappings in this package copy those identifiers raw, so the extra pair of conversions is particular to this message type. The converter takes the `ScriptContext`, so it probably looks the address up through it rather than merely reshaping the string, and that would make it one of the dearer steps here. I infer that from the signature and have not measured it.

I want to remember, for the length of one `doMapping` call, which identifiers have been converted and to what. A local map from identifier to address does this, with a small private method that consults the map and calls the converter only for an identifier it has not met. All four fields go through that method. I considered plain comparisons instead, testing the processing bank against the sender and so on. The lead bank would then have to be compared with three earlier values and the processing bank with two, and that chain is harder to read than a lookup.

I also considered keeping the addresses in a field or a static map, which would save work between messages too. I reject that. The result may depend on the context passed in, address data may be changed while the process runs, and a shared map would need locking and some rule for expiry. A map that is created inside the call and dropped with it raises none of these questions, and two threads mapping different messages never touch the same one.

Take a message where `SenderBIC`, `ProcessingBankIdentifier` and `LeadBankIdentifier` are all "BANKGB2L" and `DestinationBIC` is "CUSTDEFF". Today the converter runs four times, three of them with "BANKGB2L". With the map it runs twice, and the last two fields receive the very address that was written to `SenderAddress`. If all four identifiers differ, it runs four times before and after, and the only added cost is a small map with four entries.

Missing values need some care. If the processing and lead identifiers are both null while sender and destination are set, the converter is handed null twice today. `HashMap` accepts a null key, so null is converted once and its result reused, whatever that result is. Because the address itself may be null, I test with `containsKey` rather than checking whether `get` returns null; otherwise such a bank would be converted again each time. If the converter throws, nothing is stored and the exception leaves the mapping at the same field as before.

Keys are compared exactly as they arrive. "BANKGB2L" and "BANKGB2L " with a trailing blank count as two identifiers and are converted separately, as now. I do not want to trim or change case here, since the converter may treat such values differently. The approach does assume that the converter gives the same answer for the same identifier and context within one message, and has no side effect that anyone counts on. That is probably so for an address lookup, but it still has to be checked.

A test should count the conversions through a stubbed converter or context. It should pin two calls for the shared-bank message and four for the all-different one, with all four target fields checked in both. A case with two null bank identifiers belongs there as well. Finally, mapping two messages in a row with the same instance, with the stub's answer changed in between, should show the second message getting the new address.

@@ -15,10 +15,31 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TFAmendNotificationToSwiftScoreMT773 extends AbstractMapping implements Mapping
 {
 	public static final String _revision = "$Id: TFAmendNotificationToSwiftScoreMT773.java,v 1.2.2.1 2013-11-26 15:37:40 devuser Exp $";
+	
+	/**
+	 * Returns the SWIFT address for a bank identifier and converts each distinct identifier only
+	 * once per message. The same bank can hold several roles in one MT773.
+	 *
+	 * @param identifier the identifier as it stands in the source message, may be null
+	 * @param convertedBanks the addresses converted so far for the current message, by identifier
+	 * @param context the script context handed to the address converter
+	 */
+	private String getBankAddress(String identifier, Map<String, String> convertedBanks, ScriptContext context) throws MessageException
+	{
+		// containsKey and not a null check on the value: the converted address may itself be null.
+		if (convertedBanks.containsKey(identifier))
+			return convertedBanks.get(identifier);
+		
+		String address = getSwiftAddressFromTIAddress(identifier, context);
+		convertedBanks.put(identifier, address);
+		return address;
+	}
 	
 	public void doMapping(Message sourceMsg, Message targetMsg, ScriptContext context) throws MessageException
 	{
@@ -31,9 +52,11 @@
         targetMsg.setField("Priority", "N");
         targetMsg.setField("Network", "SWIFT");
         
-        // Map BIC to SWIFT address
-        targetMsg.setField("SenderAddress", getSwiftAddressFromTIAddress(sourceMsg.getString("SenderBIC"), context));
-        targetMsg.setField("DestinationAddress", getSwiftAddressFromTIAddress(sourceMsg.getString("DestinationBIC"), context));
+        // Map BIC to SWIFT address. The converted addresses are kept for this message only, so that
+        // the processing and lead bank below can reuse them.
+        Map<String, String> convertedBanks = new HashMap<String, String>();
+        targetMsg.setField("SenderAddress", getBankAddress(sourceMsg.getString("SenderBIC"), convertedBanks, context));
+        targetMsg.setField("DestinationAddress", getBankAddress(sourceMsg.getString("DestinationBIC"), convertedBanks, context));
         
         targetMsg.setField("InternalReference", sourceMsg.getString("InternalReference"));
         targetMsg.setField("B2IDeliveryMonitoring", "0");
@@ -88,9 +111,10 @@
         	targetMsg.setField("NumberOfAmendment", sourceMsg.getString("NumberOfAmendment"));
         }
         targetMsg.setField("CustomerIdentifier", sourceMsg.getString("CustomerIdentifier"));
-        // These two identifiers go through the address converter with the context, where the other
-        // mappings in this package copy them raw.
-        targetMsg.setField("ProcessingBankIdentifier", getSwiftAddressFromTIAddress(sourceMsg.getString("ProcessingBankIdentifier"), context));
-        targetMsg.setField("LeadBankIdentifier", getSwiftAddressFromTIAddress(sourceMsg.getString("LeadBankIdentifier"), context));
+        // These two identifiers are written as converted addresses, where the other mappings in this
+        // package copy them raw. A bank already converted for this message, such as the sender, is
+        // not converted again.
+        targetMsg.setField("ProcessingBankIdentifier", getBankAddress(sourceMsg.getString("ProcessingBankIdentifier"), convertedBanks, context));
+        targetMsg.setField("LeadBankIdentifier", getBankAddress(sourceMsg.getString("LeadBankIdentifier"), convertedBanks, context));
 	}
 }
